The SDP tuning sets a start and a minimum bitrate hint for video, but it offers no upper limit. A call that should stay light, for example on metered mobile data, therefore has no way to say so.

Let callers give an optional maximum video bitrate in kbit/s, both for the video step and for the full tuning. The tuned SDP should state it in the x-google hints and as standard SDP bandwidth. Start and minimum must not exceed it, and a stricter bandwidth limit already present must survive. Reject a maximum that is not positive. Without a maximum, output stays as today.

`mungeVideoBitrate` takes `startKbps` and `minKbps` and turns them into two entries, `x-google-start-bitrate` and `x-google-min-bitrate`, which go into the fmtp line of each video codec. Both values push the bitrate up: one sets where the estimate begins and the other sets its floor. Nothing in the function expresses a ceiling. `tune` is narrower still, because it takes only the SDP and always uses the default numbers.

The engine calls `tune` with a single argument on offers and answers, so whatever I add has to be optional. I give `mungeVideoBitrate` a trailing `maxKbps: Int? = null` and `tune` a second parameter `maxVideoKbps: Int? = null`, which it passes on by name. Existing calls compile unchanged. With null, the two generated entries keep their present values and order, and the section is copied out without any bandwidth handling.

The obvious small step is a third hint, `x-google-max-bitrate`, next to the other two. I want that, but it is a vendor parameter, and a peer that does not know it is free to ignore it. SDP has a standard way to state the same thing, the `b=AS:` line of a media section, counted in kbit/s. Writing both makes the cap useful with more peers, and it needs only one small helper, `capBandwidth`, applied to the finished video section.

A cap on its own can contradict the other hints. The default start is 1200, so a cap of 500 would otherwise yield a start value above the maximum. I therefore lower start and minimum to the cap with `minOf`, using `Int.MAX_VALUE` as the neutral value when no cap is given. Lowering is better than rejecting the combination here, because someone who asks only for a maximum has not chosen 1200 and should not have to know about it.

The present filter removes old start and minimum entries by two hard-coded prefixes before the new ones are appended. With a third key that appears only sometimes, I would rather derive the prefixes from `want` itself, so the keys removed are always exactly the keys written. This also gives the right result without a cap: an `x-google-max-bitrate` already in the fmtp line is not among those keys, so it stays, as it does now. With a cap, the old maximum is replaced in the same way as an old start or minimum.

Existing `b=` lines need more care than the hints, because they may carry a limit that the other side has set for what it receives. Replacing `b=AS:300` with `b=AS:500` would raise that limit, which is the opposite of capping. So `capBandwidth` drops only limits above the cap, along with values that are negative or do not parse as a number. It adds its own line only if no `b=AS:` or `b=TIAS:` line is left. `b=TIAS:` counts in bit/s, so it is compared with the cap times 1000, computed as a `Long` to avoid overflow.

Position matters as well. Within a media section, SDP expects bandwidth lines after the `m=`, `i=` and `c=` lines and before the attributes. The helper finds the last line with one of those three prefixes and inserts directly after it. A video section always starts with its `m=` line, so the index is never missing, even when there is no `c=` line.

Take a video section with `m=video 9 UDP/TLS/RTP/SAVPF 96`, `c=IN IP4 0.0.0.0` and `a=rtpmap:96 VP8/90000`, and no fmtp line. Today it gains `a=fmtp:96 x-google-start-bitrate=1200;x-google-min-bitrate=150`, and it still does when no maximum is given. With a maximum of 500, the fmtp line becomes `a=fmtp:96 x-google-start-bitrate=500;x-google-min-bitrate=150;x-google-max-bitrate=500`, and `b=AS:500` follows the `c=` line. If the section already has `b=AS:300`, that line stays and no other is added. If it has `b=TIAS:2000000`, that line gives way to `b=AS:500`.

A maximum of zero or less has no sensible meaning as a cap, and writing it out would produce nonsense hints. I reject it with `require`, placed ahead of the empty-SDP shortcut so that the mistake shows up regardless of the input. Null remains the only way to say that there is no cap.

Tests should first pin that `tune(sdp)` and `tune(sdp, null)` give equal output, with an existing `x-google-max-bitrate` and existing `b=` lines preserved. They should then check the capped section above, including the place of the `b=AS:` line, and the lowered start value. Running the function twice with the same cap should give the same text as running it once. The remaining cases are a stricter limit, a looser limit in each of the two units, and the exception for 0.

@@ -11,7 +11,8 @@
 /**
  * Pure SDP transforms.
  *  - Opus: inband FEC, no DTX, mono, low maxaveragebitrate, 20 ms ptime.
- *  - Video: x-google-start-bitrate / x-google-min-bitrate bandwidth hints.
+ *  - Video: x-google-start-bitrate / x-google-min-bitrate bandwidth hints, and on request a
+ *    maximum, written as x-google-max-bitrate and a "b=AS:" line.
  */
 object CallSdp {
 
@@ -93,8 +94,19 @@
         return map.entries.joinToString(";") { if (it.value == null) it.key else "${it.key}=${it.value}" }
     }
 
-    /** Adds x-google start/min bitrate parameters for each video codec. */
-    fun mungeVideoBitrate(sdp: String, startKbps: Int = 1200, minKbps: Int = 150): String {
+    /**
+     * Adds x-google start/min bitrate parameters for each video codec. With [maxKbps] set, each
+     * codec also gets x-google-max-bitrate, each video section states the limit as bandwidth, and
+     * start and min are lowered to the maximum if they exceed it. Without it, a maximum that is
+     * already in the SDP is left alone.
+     */
+    fun mungeVideoBitrate(
+        sdp: String,
+        startKbps: Int = 1200,
+        minKbps: Int = 150,
+        maxKbps: Int? = null,
+    ): String {
+        require(maxKbps == null || maxKbps > 0) { "maxKbps must be positive: $maxKbps" }
         if (sdp.isEmpty()) return sdp
         val sep = if (sdp.contains("\r\n")) "\r\n" else "\n"
         val endsWithSep = sdp.endsWith(sep)
@@ -102,7 +114,13 @@
         val sections = mutableListOf(mutableListOf<String>())
         for (l in lines) { if (l.startsWith("m=")) sections.add(mutableListOf()); sections.last().add(l) }
 
-        val want = listOf("x-google-start-bitrate=$startKbps", "x-google-min-bitrate=$minKbps")
+        val cap = maxKbps ?: Int.MAX_VALUE
+        val want = mutableListOf(
+            "x-google-start-bitrate=${minOf(startKbps, cap)}",
+            "x-google-min-bitrate=${minOf(minKbps, cap)}",
+        )
+        if (maxKbps != null) want.add("x-google-max-bitrate=$maxKbps")
+        val wantKeys = want.map { it.substringBefore('=') + "=" }
         val out = mutableListOf<String>()
         for ((si, sec) in sections.withIndex()) {
             if (si == 0 || !sec.first().startsWith("m=video")) { out.addAll(sec); continue }
@@ -114,13 +132,13 @@
                 val prefix = "a=fmtp:$pt "
                 val idx = m.indexOfFirst { it.startsWith(prefix) }
                 if (idx >= 0) {
-                    // Old x-google start/min entries are removed, ignoring case, before the new
-                    // ones are appended, so running the function again does not duplicate them.
-                    // With the defaults the appended text is
+                    // Old entries with the same keys as the new ones are removed, ignoring case,
+                    // before the new ones are appended, so running the function again does not
+                    // duplicate them. With the defaults the appended text is
                     // "x-google-start-bitrate=1200;x-google-min-bitrate=150".
                     val params = m[idx].substring(prefix.length).split(';')
                         .map { it.trim() }
-                        .filter { it.isNotEmpty() && !it.startsWith("x-google-start-bitrate=", true) && !it.startsWith("x-google-min-bitrate=", true) }
+                        .filter { p -> p.isNotEmpty() && wantKeys.none { p.startsWith(it, true) } }
                         .toMutableList()
                     params.addAll(want)
                     m[idx] = "$prefix${params.joinToString(";")}"
@@ -129,13 +147,40 @@
                     m.add(src + 1, "$prefix${want.joinToString(";")}")
                 }
             }
-            out.addAll(m)
+            out.addAll(if (maxKbps == null) m else capBandwidth(m, maxKbps))
         }
         return out.joinToString(sep) + (if (endsWithSep) sep else "")
     }
 
-    /** Apply every transform to a full offer/answer SDP. */
-    fun tune(sdp: String): String = mungeVideoBitrate(mungeOpus(sdp))
+    /**
+     * Drops the bandwidth limits of a media section that lie above [maxKbps] and adds
+     * "b=AS:<maxKbps>" if none is left. A stricter limit already present is kept.
+     */
+    private fun capBandwidth(sec: List<String>, maxKbps: Int): List<String> {
+        val list = sec.toMutableList()
+        // b=AS counts in kbit/s, b=TIAS in bit/s.
+        list.removeAll { exceeds(it, "b=AS:", maxKbps.toLong()) || exceeds(it, "b=TIAS:", maxKbps * 1000L) }
+        if (list.none { it.startsWith("b=AS:") || it.startsWith("b=TIAS:") }) {
+            // SDP puts b= after the m=, i= and c= lines and before the attributes.
+            val at = list.indexOfLast { it.startsWith("m=") || it.startsWith("i=") || it.startsWith("c=") }
+            list.add(at + 1, "b=AS:$maxKbps")
+        }
+        return list
+    }
+
+    /** True for a [prefix] line whose value is above [limit], negative or not a number. */
+    private fun exceeds(line: String, prefix: String, limit: Long): Boolean {
+        if (!line.startsWith(prefix)) return false
+        val value = line.substring(prefix.length).trim().toLongOrNull() ?: return true
+        return value !in 0L..limit
+    }
+
+    /**
+     * Apply every transform to a full offer/answer SDP. [maxVideoKbps] is the optional video
+     * maximum of [mungeVideoBitrate].
+     */
+    fun tune(sdp: String, maxVideoKbps: Int? = null): String =
+        mungeVideoBitrate(mungeOpus(sdp), maxKbps = maxVideoKbps)
 
     /** First codec name of the video m-line ("VP9"/"H264"/…), or null. */
     fun firstVideoCodec(sdp: String): String? {
